The progress dialog for submitting feedback can be dismissed, but dismissing it does not stop the submission. The activity still closes and shows a success or failure toast afterwards. Closing the dialog should abandon the submission, leave the screen open and tell the user it was cancelled.

Right now onPreExecute makes the ProgressDialog cancelable, and the comment there admits that the user can close it while the task keeps running. Nothing connects dismissing the dialog to the AsyncTask. The background work carries on, and onPostExecute then calls showResult. That toasts "发表成功！" and calls activity.finish(), or toasts "发表失败！". Take a user who presses back because they changed their mind. The dialog disappears, and a moment later the screen closes by itself anyway. Having the option to cancel while the submission can't be stopped is misleading.

The task should be cancelled when the dialog is. I'll attach an OnCancelListener to prgDialog that calls cancel(false) on the task. I am not passing true: interrupting a thread in the middle of a network call through BookRepository could leave a half-written request or produce IOExceptions that are hard to interpret. Once the task is marked cancelled, AsyncTask delivers onCancelled instead of onPostExecute. So showResult never runs, and the activity stays open. I'll override the no-argument onCancelled to show a short "已取消提交" toast, using the same 300 duration style as the toasts in showResult. I'll also guard the submission in submitSuggestion with isCancelled(). If the user cancels before the online check completes, no feedback is sent at all. A cancel that comes after addFeedback has started can't undo the server call, but the UI will still treat the submission as abandoned.

There is one edge case. showResult itself calls prgDialog.cancel(), which now fires the listener and calls cancel(false) on a task that is already delivering its result. The future has already completed by then, so that call changes nothing, and showResult runs to the end as it does today. The misleading comment in onPreExecute has to be rewritten. The new listener needs an import for DialogInterface.

Example with the new behaviour: the device is online and the user dismisses the dialog during addFeedback. Before, the screen shows "发表成功！" and finishes if addFeedback returns 0. Now it shows "已取消提交" and stays open. If the dialog is never dismissed, nothing changes. A test should check that cancelling the dialog leads to onCancelled and that finish() is never called.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -35,7 +36,7 @@
 		boolean result = false;
 		try {
 			boolean isOnline = ViewDeviceUtils.isOnline(activity);
-			if (isOnline) {
+			if (isOnline && !isCancelled()) {
 				BookRepository repository = new BookRepository(activity);
 				int ret = repository.addFeedback(content);
 				if (ret == 0) {
@@ -94,9 +95,22 @@
 		this.prgDialog = new ProgressDialog(activity);
 		this.prgDialog.setMessage("正在提交内容...");
 		this.prgDialog.setIndeterminate(true);
-		// Because the dialog is cancelable, the user can close it while the task keeps running.
+		// Closing the dialog cancels the task, so the result is not applied afterwards.
 		this.prgDialog.setCancelable(true);
+		this.prgDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				CommitSuggestTask.this.cancel(false);
+			}
+		});
 		this.prgDialog.show();
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// The activity stays open so the user can submit again.
+		Toast.makeText(activity,"已取消提交", 300).show();
+	}
+
 }
